The flame meter's recharge behaviour is fixed. It uses 0.1 per tick out of combat, 0.04 in combat, and a 20-tick pause after a spend. There is a recharge rate field, but nothing outside the class can change it. It is also not saved, so after a reload it silently returns to its default.

Other ability code should be able to tune, per player, the out-of-combat rate, the in-combat rate and the pause after spending. Negative values should be treated as zero. These settings should survive save and load, and existing saves that lack them should load with today's defaults.

Today `tick` refills the meter only once `currentTime - lastUseTime > 20`, so there is a fixed one-second pause after `consumeMeter` records a spend. After that it adds `baseRecharge * (1.0f + doriki / 5000.0f)` per tick. `baseRecharge` is `rechargeRate` (0.1) out of combat and a literal 0.04 in combat. `rechargeRate` is a private field with no setter, and `serializeNBT` never writes it. So the only tunable-looking value is really a constant, and the other two knobs are literals in the middle of `tick`.

That matters because the meter is per player. Things like a training upgrade or a temporary buff would naturally want to speed up or slow down refills for one player. The helper builds the data once, sets its max from doriki, and then ticks and saves it. There is no hook to adjust the refill, and if there were one for `rechargeRate`, a relog would quietly undo it.

I want three per-instance settings: the out-of-combat rate, the in-combat rate and the recharge delay in ticks. Each gets a getter and a setter. The defaults become named constants equal to today's values (0.1f, 0.04f, 20), and the fields start at those constants. That way a fresh `FlameMeterData` and every existing caller behave exactly as now. `tick` reads the fields instead of the literals, and the doriki scaling stays the same. The delay comparison stays a strict `>`, so the default still means refilling starts on the 21st tick after a spend.

I could instead scale the combat rate from `rechargeRate`, say by multiplying by 0.4. That would keep one knob, but it ties the two together in a way nobody asked for. A buff meant only for combat would then also change out-of-combat refills. Separate values are clearer and cost only one more field.

The setters clamp to zero with `Math.max`. A negative rate would let `tick` drain the meter, because the `flameMeter < maxFlameMeter` branch would add a negative amount. A negative delay makes no sense either. Zero is a legitimate "no refill" or "no pause". I store the delay as a `long`, which matches `lastUseTime` and the world time it is compared with. It can then go through the same `func_74772_a`/`func_74763_f` calls already used for `lastUseTime`.

Persistence is the delicate part. `serializeNBT` gains three keys. In `deserializeNBT`, an old save without those keys would read them as 0 through the getters. That would leave a player with a meter that never refills. So each new key is read only if `func_74764_b` reports it is present, and falls back to the default constant otherwise. The existing three keys keep their current behaviour, including reading zero when missing. I am only adding keys, not renaming or reinterpreting any, so old data still loads and the stored format stays compatible. The comment in `deserializeNBT` claims `rechargeRate` is not saved, which becomes false, so I rewrite it to describe the fallback. The header comment names the literal rates and the 20-tick wait, so it needs "by default" wording. The inline comment on the delay check also changes.

Two examples show the difference. A player with 2500 doriki in combat currently refills 0.04 × 1.5 = 0.06 per tick. With the combat rate set to 0.08, they refill 0.08 × 1.5 = 0.12, while out-of-combat refill stays 0.1 × 1.5 = 0.15. For the delay, take a tick 30 ticks after a spend. Today that refills, since 30 > 20. With the delay set to 40 it does nothing until more than 40 ticks have passed. With the untouched default it refills exactly as before.

Nothing else in the class has to change. `consumeMeter`, `setMaxFlameMeter` and the getters keep their signatures and results. The helper's creation, tick and NBT round trip compile unchanged and, with default settings, produce the same meter values. The passive that reads current and max meter sees no difference unless some caller adjusts the new settings.

A test should check several things. A fresh instance and one deserialized from a compound holding only the three old keys both report 0.1, 0.04 and 20. Custom values survive a serialize/deserialize round trip. Negative inputs to each setter come back as zero. With the delay set to N, `tick` leaves the meter unchanged at exactly N ticks after a spend and refills at N + 1. A combat-mode tick uses the combat rate scaled by doriki.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player flame meter that abilities spend through consumeMeter and that tick refills
- * once more than 20 ticks have passed since the last spend. Refill is 0.1 per tick out of combat
- * or 0.04 in combat, scaled up by doriki. The meter, its max and the last use time persist in NBT.
+ * once more than the recharge delay (20 ticks by default) has passed since the last spend. Refill
+ * is 0.1 per tick out of combat or 0.04 in combat by default, scaled up by doriki. The rates and
+ * the delay can be tuned per player. The meter, its max, the last use time and the recharge
+ * settings persist in NBT.
  */
 package com.norroza.data;
 
@@ -16,20 +18,27 @@
 
     private float flameMeter = 150.0f;
     private float maxFlameMeter = 150.0f;
-    private float rechargeRate = 0.1f;
+    private static final float DEFAULT_RECHARGE_RATE = 0.1f;
+    private static final float DEFAULT_COMBAT_RECHARGE_RATE = 0.04f;
+    private static final long DEFAULT_RECHARGE_DELAY = 20;
+
+    private float flameMeterPlaceholderUnused;
+    private float rechargeRate = DEFAULT_RECHARGE_RATE;
+    private float combatRechargeRate = DEFAULT_COMBAT_RECHARGE_RATE;
+    private long rechargeDelay = DEFAULT_RECHARGE_DELAY;
     private long lastUseTime = 0;
 
     public void tick(PlayerEntity player) {
         long currentTime = player.field_70170_p.func_82737_E();
         // Example: with 2500 doriki out of combat the refill is 0.1 * 1.5 = 0.15 per tick, so an
         // empty 150 meter fills in 1000 ticks.
-        if (currentTime - lastUseTime > 20) { // Wait 1s after use starts recharging
+        if (currentTime - lastUseTime > rechargeDelay) { // Wait rechargeDelay ticks (1s by default) after use
             IEntityStats entityStats = EntityStatsCapability.get(player);
             float doriki = (float) entityStats.getDoriki();
             boolean inCombat = entityStats.isInCombatMode();
 
             // Slower recharge while in combat
-            float baseRecharge = inCombat ? 0.04f : rechargeRate;
+            float baseRecharge = inCombat ? combatRechargeRate : rechargeRate;
             
             // Recharge scales with Doriki
             float scaledRecharge = baseRecharge * (1.0f + (doriki / 5000.0f));
@@ -65,21 +74,57 @@
         this.maxFlameMeter = 150.0f + (doriki / 50.0f);
     }
 
+    public float getRechargeRate() {
+        return rechargeRate;
+    }
+
+    /** Base refill per tick out of combat, before doriki scaling. Negative values become 0. */
+    public void setRechargeRate(float rate) {
+        this.rechargeRate = Math.max(0.0f, rate);
+    }
+
+    public float getCombatRechargeRate() {
+        return combatRechargeRate;
+    }
+
+    /** Base refill per tick in combat, before doriki scaling. Negative values become 0. */
+    public void setCombatRechargeRate(float rate) {
+        this.combatRechargeRate = Math.max(0.0f, rate);
+    }
+
+    public long getRechargeDelay() {
+        return rechargeDelay;
+    }
+
+    /** Ticks that must pass after a spend before refilling starts. Negative values become 0. */
+    public void setRechargeDelay(long ticks) {
+        this.rechargeDelay = Math.max(0L, ticks);
+    }
+
     @Override
     public CompoundNBT serializeNBT() {
         CompoundNBT nbt = new CompoundNBT();
         nbt.func_74776_a("flameMeter", flameMeter);
         nbt.func_74776_a("maxFlameMeter", maxFlameMeter);
         nbt.func_74772_a("lastUseTime", lastUseTime);
+        nbt.func_74776_a("rechargeRate", rechargeRate);
+        nbt.func_74776_a("combatRechargeRate", combatRechargeRate);
+        nbt.func_74772_a("rechargeDelay", rechargeDelay);
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        // rechargeRate is not saved, so after loading it keeps its field default; missing keys
-        // read as zero.
+        // Missing meter keys read as zero; missing recharge settings (data saved before they were
+        // stored) fall back to their defaults.
         this.flameMeter = nbt.func_74760_g("flameMeter");
         this.maxFlameMeter = nbt.func_74760_g("maxFlameMeter");
         this.lastUseTime = nbt.func_74763_f("lastUseTime");
+        this.rechargeRate = nbt.func_74764_b("rechargeRate")
+                ? nbt.func_74760_g("rechargeRate") : DEFAULT_RECHARGE_RATE;
+        this.combatRechargeRate = nbt.func_74764_b("combatRechargeRate")
+                ? nbt.func_74760_g("combatRechargeRate") : DEFAULT_COMBAT_RECHARGE_RATE;
+        this.rechargeDelay = nbt.func_74764_b("rechargeDelay")
+                ? nbt.func_74763_f("rechargeDelay") : DEFAULT_RECHARGE_DELAY;
     }
 }
